The sura list shows a full-screen interstitial on nearly every sura open. Each resume, including the return from a sura, requests a fresh ad, so the next tap usually shows one again. Each resume or reconnect also throws away an ad that is already loaded and requests a new one, even while a request is still running.

Interstitials should be paced: after one is shown, opens within the next few minutes go straight to the sura. The pacing should survive the screen being recreated or the app restarting. A loaded ad should be kept until it is used or goes stale, and no duplicate requests should be made.

Today the gate in openSura has three conditions: ads not blocked, interstitialAd non-null, and isResumed. When all three hold, the pending target is parked, the player may be paused, and the ad is shown. Nothing in that gate looks at when the last ad appeared. The consequence shows in how ads are reloaded. The comment in onResume says a load is requested on every resume unless ads are blocked, and that a newly loaded ad replaces the stored one. Opening a sura starts MainActivity, and coming back resumes this screen. So by the time the user taps the next sura, a new ad has very likely loaded, and it is shown again. In practice the user sees roughly one interstitial per sura opened. That is the real weakness.

There is a second, smaller waste on the loading side. loadAds checks only Constants.blockAds before calling loadInterstitialAd. It does not know whether interstitialAd is already populated or whether an InterstitialAd.load is still in flight. loadAds runs from every onResume, and also from onConnectivityChanged through loadAdsIfUnblocked. Rotating the device or toggling the network therefore fires overlapping requests, and each arriving ad overwrites the previous one.

I want two things. First, a minimum interval between shown interstitials, measured from the moment one actually appeared on screen. Second, a loader that keeps the ad it has. The natural place for the pacing check is the openSura gate itself, as a fourth condition. When the interval has not passed, the existing else branch already does the right thing: it calls startSuraActivity directly. The loaded ad simply stays in interstitialAd for a later open. The natural place to record a show is onAdShowedFullScreenContent. That callback already exists in the content callback and only calls super. Recording there, and not in openSura, means a failed show does not start the quiet window. onAdFailedToShowFullScreenContent still clears the ad and calls onAdClosed as before.

The last-shown time has to outlive the activity instance. onResume may call recreate after a preference change, and the whole process can be killed between sessions. A field would reset in both cases and give the user an ad immediately. I will store the wall-clock time in the default SharedPreferences, which this class already uses for the last sura and ayat. I will use a new key of its own, so no existing stored value changes meaning. The check will be a small public method, isInterstitialDue, with a companion recordInterstitialShown, placed next to onAdClosed.

Wall-clock time brings one edge case. If the user moves the device clock backwards, the stored time can lie in the future, and a naive subtraction would give a negative gap. That would suppress ads until the clock caught up. I will treat a stored time later than now as due. A missing value, read with a default of 0, is also due, so the very first open after install behaves exactly as today. That matters because the ads test taps a row, then reads the content callback from list.interstitialAd and asserts that the field is null after dismissal. With no stored time, that first tap must still show the ad.

For the loader I will add two fields. interstitialLoading is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. interstitialLoadedAt holds SystemClock.elapsedRealtime() taken in onAdLoaded. Elapsed realtime is monotonic and unaffected by clock changes, which suits an in-memory age. It needs the android.os.SystemClock import. loadAds then returns early while a request is in flight. It also returns early if an ad is loaded and younger than the age limit. Otherwise it drops the stale ad and requests a new one.

I set the age limit to one hour, so an ad is not held indefinitely while the user stays on this screen. I keep the interval at three minutes as a public constant, so it is easy to find and tune.

I considered counting opens, for example showing an ad on every third open, instead of using time. A count breaks the first-open behaviour the test relies on, unless it starts pre-filled. It also punishes a user who opens three short suras in a row exactly as hard as today. A time window expresses the intent more directly.

I also considered not reloading in onResume at all. That would leave onAdClosed's promise dangling: its comment says further opens go straight to MainActivity until onResume loads another ad. So onResume keeps calling loadAds, and only the decision inside loadAds changes.

Here are two worked examples with the new lines. Suppose an ad was shown at wall-clock 1,000,000 ms and the user taps a sura at 1,100,000 ms. The gap is 100,000 ms, below 180,000, so isInterstitialDue returns false and MainActivity starts at once. Today the same tap would show the freshly loaded ad. A tap at 1,200,000 ms gives a gap of 200,000, which is at least 180,000. If an ad is loaded and the screen is resumed, it is shown, and the show time becomes the new stored value.

For loading, suppose an ad loaded at elapsed 5,000,000 ms and the screen resumes at 6,000,000 ms. The age is 1,000,000, well under 3,600,000, so nothing is requested. Today a new request fires. At 9,000,000 ms the age is 4,000,000, so the ad is dropped and a new load starts.

Several comments become false and must be mended. The interstitialAd field doc lists who clears the field, and loadAds now clears a stale ad too. The loadAds doc says it returns without a request only when ads are blocked. The loadInterstitialAd doc should say that showing records the time. The openSura doc talks of "the three conditions" and gives an example that now also needs the interval to have passed. The inline gate comment needs the same fix. The onResume comment about replacing the stored ad on every resume needs rewording.

Some behaviour stays as it is. Billing handling is untouched: onPurchased still sets blockAds directly. The openSura gate still checks blockAds first, so a loaded ad is never shown after a purchase. isResumed keeps its role, and the pause and resume of audio around the ad is unchanged, because it sits inside the branch that now also requires the interval.

Tests should pin several things. The first tap on a fresh install still shows the ad and records a time under the new key. A second tap shortly after dismissal, with a newly loaded ad, starts MainActivity without showing it and leaves interstitialAd non-null. A stored time in the future is treated as due. Repeated onResume calls while a load is pending issue only one request. An ad older than the age limit is replaced on the next resume.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -109,7 +110,8 @@
 
     /**
      * Non-null only while a loaded ad is ready to show; the load callback sets it and dismissal, a
-     * failed show or a failed load clear it.
+     * failed show or a failed load clear it. loadAds also clears it once it is older than
+     * MAX_INTERSTITIAL_AGE_MS, before requesting a replacement.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -124,6 +126,31 @@
      * posts the resume command only in that case.
      */
     public boolean interstitialPending;
+
+    /**
+     * Minimum time between two interstitials, measured from the moment the previous one was
+     * shown; opens inside this window go straight to MainActivity and keep the loaded ad.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * A loaded ad older than this is dropped and a fresh one requested, so a stale ad is not kept
+     * indefinitely while the user stays on this screen.
+     */
+    public static final long MAX_INTERSTITIAL_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Preference key holding the wall-clock time of the last shown interstitial, so pacing
+     * survives recreate and process restarts.
+     */
+    public static final String LAST_INTERSTITIAL_SHOWN_KEY = "last_interstitial_shown_at";
+    /**
+     * True while an InterstitialAd.load request is in flight; loadAds does not start a second one.
+     */
+    public boolean interstitialLoading;
+    /**
+     * SystemClock.elapsedRealtime at the moment interstitialAd was loaded; used only to judge the
+     * age of the stored ad.
+     */
+    public long interstitialLoadedAt;
 
     /**
      * Set by onPreferenceUpdated; onResume calls recreate while it is true, and onCreate clears it
@@ -310,14 +337,35 @@
     }
 
     /**
-     * Returns without a request when ads are blocked; loadAdsIfUnblocked repeats the same check
-     * before delegating here.
+     * Returns without a request when ads are blocked, when a request is already in flight, or
+     * when a loaded ad is younger than MAX_INTERSTITIAL_AGE_MS; loadAdsIfUnblocked repeats the
+     * blocked check before delegating here.
      */
     private void loadAds()
     {
         if (Constants.blockAds)
         {
             return;
+        }
+
+        // A request already in flight will deliver its own ad; starting another would only
+        // replace it.
+        if (interstitialLoading)
+        {
+            return;
+        }
+
+        // A loaded ad is kept until it is shown or grows too old, instead of being replaced on
+        // every resume or reconnect.
+        if (null != interstitialAd)
+        {
+            long age = SystemClock.elapsedRealtime() - interstitialLoadedAt;
+            if (age < MAX_INTERSTITIAL_AGE_MS)
+            {
+                return;
+            }
+
+            interstitialAd = null;
         }
 
         loadInterstitialAd();
@@ -332,7 +380,9 @@
     /**
      * The content callback is created first and attached only once an ad has loaded. A dismissal
      * or a failed show both clear the ad and call onAdClosed, so the pending sura opens in either
-     * case. A failed load leaves interstitialAd null, and openSura then opens suras directly.
+     * case. Only an ad that actually appears records the show time used for pacing. A failed load
+     * leaves interstitialAd null, and openSura then opens suras directly. interstitialLoading is
+     * true from the request until either load callback arrives.
      */
     public final void loadInterstitialAd()
     {
@@ -357,8 +407,11 @@
             public void onAdShowedFullScreenContent()
             {
                 super.onAdShowedFullScreenContent();
+                recordInterstitialShown();
             }
         };
+
+        interstitialLoading = true;
 
         // The ad unit id comes from a string resource and the request is built by AdsHelper.
         InterstitialAd.load(
@@ -370,6 +423,9 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd)
                     {
+                        interstitialLoading = false;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+
                         SuraListActivity.this.interstitialAd = interstitialAd;
 
                         SuraListActivity.this.interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -378,6 +434,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError)
                     {
+                        interstitialLoading = false;
                         SuraListActivity.this.interstitialAd = null;
                     }
                 }
@@ -567,18 +624,20 @@
     }
 
     /**
-     * For example, with ads unblocked, an ad loaded, the screen resumed and audio playing, the
-     * target is stored, a pause command is posted, interstitialPending becomes true and the ad is
-     * shown. MainActivity then starts only in onAdClosed. If any of the three conditions fails,
-     * MainActivity starts at once.
+     * For example, with ads unblocked, an ad loaded, the screen resumed, no interstitial shown in
+     * the last MIN_INTERSTITIAL_INTERVAL_MS and audio playing, the target is stored, a pause
+     * command is posted, interstitialPending becomes true and the ad is shown. MainActivity then
+     * starts only in onAdClosed. If any of the four conditions fails, MainActivity starts at once
+     * and a loaded ad is kept for a later open.
      */
     public final void openSura(final View view, final int numSura, final int numAyat)
     {
         AppHelper.log("openSuraBeforeInterstitial and Constants.blockAds=" + Constants.blockAds);
 
-        // show the interstitial first if ads are not blocked, one is loaded and the activity is resumed
+        // show the interstitial first if ads are not blocked, one is loaded, the activity is resumed
+        // and the minimum interval since the last shown interstitial has passed
         PlayState stickyEvent = eventBus.getStickyEvent(PlayState.class);
-        if (!Constants.blockAds && (null != interstitialAd) && isResumed)
+        if (!Constants.blockAds && (null != interstitialAd) && isResumed && isInterstitialDue())
         {
             pendingSura = numSura;
             pendingAyat = numAyat;
@@ -620,6 +679,40 @@
             // resume player
             EventBus.getDefault().post(new AudioCommand(2));
         }
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or when at least MIN_INTERSTITIAL_INTERVAL_MS
+     * has passed since the last one. A stored time in the future, which happens when the device
+     * clock is moved back, is treated as due so ads are not suppressed indefinitely.
+     */
+    public final boolean isInterstitialDue()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        long lastShown = prefs.getLong(LAST_INTERSTITIAL_SHOWN_KEY, 0L);
+        if (lastShown <= 0L)
+        {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now < lastShown)
+        {
+            return true;
+        }
+
+        return (now - lastShown) >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current wall-clock time as the moment of the last shown interstitial.
+     */
+    public final void recordInterstitialShown()
+    {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putLong(LAST_INTERSTITIAL_SHOWN_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -940,8 +1033,8 @@
     @Override
     public void onResume()
     {
-        // An ad load is requested on every resume unless ads are blocked; a newly loaded ad
-        // replaces the stored one.
+        // An ad load is requested on resume unless ads are blocked, a request is already running
+        // or a loaded ad is still fresh; an ad older than MAX_INTERSTITIAL_AGE_MS is replaced.
         loadAds();
 
         isResumed = true;
